Launching a task's target is all-or-nothing today. openByBrowser stops at the first installed browser. If that browser refuses the start, the exception escapes, and the other installed browsers in the list are never tried. executeAppByComponentName has two gaps of its own. It gives up after one launcher activity. When the package has no launcher activity, it starts nothing and gives no sign of it.

Launching should keep trying the remaining candidates before it fails. A browser that cannot start should be skipped. A launch into a package without a usable launcher activity should still try to open the uri in that package. Only a start that succeeds should mark the task as executed.

The manager has three ways to send a task's uri out of the app, and each one rests on a single start attempt. executeAppByPkgUri builds a VIEW intent limited to one package and calls startActivity. Its own comment says an ActivityNotFoundException is not caught and reaches the caller. openByBrowser walks the list that TaskUtils.getBrowserList returns and takes the first entry that TaskUtils.isAppInstalled accepts. It hands that entry to executeAppByPkgUri and then records the browser, saves the task as executed and passes it to TaskActuatorImpl. executeAppByComponentName asks the package manager for the package's launcher activities. It starts the first non-null one and breaks out of the loop.

In openByBrowser the result is that "installed" is treated as "able to start". A browser can be installed and still have no activity that accepts this uri, or it can refuse the start. In that case the exception goes up through openByBrowser before setOpenBrowserPkg, saveExecuteTask and handleTaskExecuted run. The task is therefore not recorded, which is correct. But the rest of the list, which may hold a working browser, is never consulted. The existing comment already says that a throwing start leaves no record. The missing part is the retry.

In executeAppByComponentName there are two weak spots. Because the first start is not caught, a second launcher activity of the same package is never tried when the first one fails. When queryIntentActivities returns nothing, the method just returns. The caller believes the app was opened, and the doc comment admits that nothing signals it. A package that can view the uri but has no launcher entry is a realistic case, and it is exactly the case where a package-targeted VIEW intent would still work.

I want one small private helper that starts an intent and reports whether the start was accepted. It catches ActivityNotFoundException and also SecurityException, because a non-exported or permission-guarded activity fails that way rather than as "not found". Each failure is logged through Logger.debug with the intent and printed, which matches the file's habit of printStackTrace. The helper then returns false so the calling loop can move on. I keep it private and boolean instead of making the public methods swallow everything. The public executeAppByPkgUri keeps its contract, and its comment about the exception reaching the caller stays true. The caller probably relies on that exception to pick another route.

To share the intent construction without copying it, I pull the body of executeAppByPkgUri into a private builder. It creates the VIEW intent for the uri, sets the package, adds the referrer for the given type and adds FLAG_ACTIVITY_NEW_TASK, in the same order as today. executeAppByPkgUri then logs exactly as before and starts what the builder returns. From outside it is unchanged. openByBrowser and the new fallback in executeAppByComponentName use the same builder, so the referrer rules in putReferrer stay in one place.

openByBrowser keeps its outer shape: the same list, the same installed check, and the same TaskUtils.log line for each chosen browser. The difference is that it no longer calls executeAppByPkgUri. It builds the intent and starts it through the helper. Because the debug line from executeAppByPkgUri would otherwise be lost on this path, openByBrowser emits the same fields itself. If the helper returns false, it logs the failed browser and continues with the next one. Only after an accepted start does it call setOpenBrowserPkg, saveExecuteTask and handleTaskExecuted and return true. If no installed browser accepts, it returns false.

That is a change callers notice. openByBrowser used to be able to throw ActivityNotFoundException and now returns false instead. The program's caller stores the boolean in isExecuted, so false is the signal it already handles for "no browser", and a failed start now takes that same route. I rewrite the doc comment to say that installed but failing browsers are skipped and that false also covers "none of them started".

For executeAppByComponentName I keep the getPackageInfo call, so NameNotFoundException for a missing package still escapes as the throws clause promises. The loop now skips a null ResolveInfo or one with a null activityInfo instead of dereferencing it. It builds the component intent as before and starts it through the helper. It returns on the first success and logs the class name and moves on when a start fails. When the list is empty or every launcher activity fails, the method falls back to the shared builder with the package name from packageInfo and starts that intent with a plain startActivity. The doc comment and the class header describe this fallback and the exception it can throw.

The referrer type needs care. The component path has always chosen the referrer from task.getTaskContent().getTaskType() and used the taskType parameter only in the log. I keep that rule and lift the value into a local so that the fallback intent gets the same referrer as the component intents. One side effect is that a task with null content now throws NullPointerException even when the package has no launcher activities, because the fallback needs the type. Before, it silently did nothing in that case. Launching a task that has no content is already broken, so I accept this.

The fallback deliberately does not go through the helper. If the package cannot handle the uri even by package-limited VIEW, the caller should hear about it exactly as it does from executeAppByPkgUri. Returning quietly would repeat the silent-success problem I am removing. So the only new exception from this method is an ActivityNotFoundException (or SecurityException) from that last attempt. Previously, an exception came from the first launcher start. Now it comes from the final fallback after every launcher has been tried.

Take a concrete case. The browser list holds two packages, a and b, and both are installed. a's start throws ActivityNotFoundException. Today the exception leaves openByBrowser, b is never tried, and getOpenBrowserPkg stays unset. With the new code the helper returns false for a, b is started, setOpenBrowserPkg records b, the task is saved and handed on, and the method returns true. If b also fails, the method returns false with nothing recorded.

A second case: executeAppByComponentName with an installed package whose queryIntentActivities returns an empty list. Today the method returns without starting anything. Now it starts a VIEW intent for the uri with setPackage set to that package, FLAG_ACTIVITY_NEW_TASK, and the follow referrer when the content type is follow and a referrer is set. If the package cannot view the uri, ActivityNotFoundException reaches the caller.

I also change the header comment. It should state that browser and launcher candidates are retried and that a launch without a usable launcher falls back to a package-limited view intent. executeByWebView, openTask, showTaskDetail and updateShowState are not touched. executeByWebView already catches its start failure, and the others do not launch external apps.

A test should cover several cases. It should check that openByBrowser skips a browser whose start throws and records and saves only the one that starts. It should check that the method returns false and saves nothing when every installed browser fails. For executeAppByComponentName it should check that a second launcher activity is tried after the first throws, and that an empty launcher list leads to one package-limited VIEW start with the referrer taken from the content type. It should also confirm that executeAppByPkgUri still throws ActivityNotFoundException directly, and that NameNotFoundException still comes out for an uninstalled package.

@@ -3,8 +3,11 @@
  * or in-app web pages that do the work. openTask chooses by the reward's show-rule and show-detail
  * flags and by the task's show location type. A list task aimed at this app is marked running, a
  * banner task opens a pop window, and a task with details opens the detail page. The execute and
- * open methods build intents, adding a referrer for follow tasks. The browser and web-view paths
- * then save the task as executed and pass it to TaskActuatorImpl. Several steps write shared
+ * open methods build intents, adding a referrer for follow tasks. An installed browser or a
+ * launcher activity that fails to start is skipped in favour of the next candidate, and a launch
+ * into a package without a usable launcher activity falls back to a view intent aimed at that
+ * package. The browser and web-view paths save the task as executed, only after a start that was
+ * accepted, and pass it to TaskActuatorImpl. Several steps write shared
  * static fields in TaskConfig and keys in DataCache.
  */
 package com.ew.sdk.task.actuator2;
@@ -156,11 +159,19 @@
         // Targets one package with a VIEW intent for the uri. ActivityNotFoundException from
         // startActivity is not caught here and reaches the caller.
         Logger.debug(TAG + " executeAppByPkgUri taskId:" + task.getId() + " pkg:" + pkgName + " uri:" + uri + " taskType:" + taskType);
+        ctx.startActivity(buildPkgUriIntent(task, uri, pkgName, taskType));
+    }
+
+    /**
+     * Builds the VIEW intent for the uri, limited to pkgName, with the follow referrer and the new
+     * task flag.
+     */
+    private Intent buildPkgUriIntent(TaskInfo task, Uri uri, String pkgName, String taskType) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(pkgName);
         putReferrer(intent, task, taskType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -179,9 +190,11 @@
     }
 
     /**
-     * Throws NameNotFoundException when pkgName is not installed. Otherwise it starts the first
-     * non-null launcher activity of that package with a VIEW intent for the uri. If the package
-     * has no launcher activity, nothing starts and nothing signals it.
+     * Throws NameNotFoundException when pkgName is not installed. Otherwise it tries the launcher
+     * activities of that package in the order the package manager gives, each with a VIEW intent
+     * for the uri, and stops at the first one that starts. When the package has no launcher
+     * activity, or none of them starts, the uri is sent as a VIEW intent limited to the package,
+     * and an ActivityNotFoundException from that last start reaches the caller.
      */
     public void executeAppByComponentName(Activity ctx, TaskInfo task, Uri uri, String pkgName, String taskType) throws PackageManager.NameNotFoundException {
         Logger.debug(TAG + " executeAppByComponentName taskId:" + task.getId() + " pkg:" + pkgName + " uri:" + uri + " taskType:" + taskType);
@@ -191,43 +204,58 @@
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(packageInfo.packageName);
         final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(resolveIntent, 0);
+        // The referrer is chosen from the task content's own type, not from the taskType
+        // parameter, which is used only in the log. The fallback intent uses the same type.
+        final String contentType = task.getTaskContent().getTaskType();
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo != null) {
-                    final String packageName = resolveInfo.activityInfo.packageName;
-                    final String className = resolveInfo.activityInfo.name;
-
-                    final Intent tmpIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The referrer is chosen from the task content's own type, not from the
-                    // taskType parameter, which is used only in the log.
-                    putReferrer(tmpIntent, task, task.getTaskContent().getTaskType());
-                    tmpIntent.setComponent(new ComponentName(packageName, className));
-                    ctx.startActivity(tmpIntent);
-                    break;
-                }
-            }
-        }
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                final String packageName = resolveInfo.activityInfo.packageName;
+                final String className = resolveInfo.activityInfo.name;
+
+                final Intent tmpIntent = new Intent(Intent.ACTION_VIEW, uri);
+                tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putReferrer(tmpIntent, task, contentType);
+                tmpIntent.setComponent(new ComponentName(packageName, className));
+                if (tryStartActivity(ctx, tmpIntent)) {
+                    return;
+                }
+                Logger.debug(TAG + " launcher activity did not start, trying next:" + className);
+            }
+        }
+        // No launcher activity started, so the uri goes to the package itself. A failure here is
+        // not caught and reaches the caller.
+        Logger.debug(TAG + " executeAppByComponentName fallback to package view intent, pkg:" + packageInfo.packageName);
+        ctx.startActivity(buildPkgUriIntent(task, uri, packageInfo.packageName, contentType));
     }
 
     /**
      * Tries the browsers in the order getBrowserList gives and opens the uri in the first
-     * installed one. Returns false when the list is null, empty or has none installed.
+     * installed one that accepts the start. An installed browser that fails to start is skipped
+     * and the next one is tried. Returns false when the list is null, empty, has none installed,
+     * or none of the installed ones starts.
      */
     public boolean openByBrowser(Activity ctx, TaskInfo task, Uri uri, String browserNames, String taskType) {
         List<String> pkgList = TaskUtils.getBrowserList(browserNames);
         if (pkgList != null && pkgList.size() > 0) {
             for (String pkgName : pkgList) {
-                if (TaskUtils.isAppInstalled(pkgName)) {
-                    TaskUtils.log("open browser,browserName:" + pkgName);
-                    // If this start throws, the browser package is not recorded and the task is
-                    // not saved or handed on.
-                    executeAppByPkgUri(ctx, task, uri, pkgName, taskType);
-                    task.setOpenBrowserPkg(pkgName);
-                    TaskDataManager.getInstance().saveExecuteTask(task);
-                    TaskActuatorImpl.getInstance().handleTaskExecuted(task, task.getShowLocationType());
-                    return true;
-                }
+                if (!TaskUtils.isAppInstalled(pkgName)) {
+                    continue;
+                }
+                TaskUtils.log("open browser,browserName:" + pkgName);
+                Logger.debug(TAG + " openByBrowser taskId:" + task.getId() + " pkg:" + pkgName + " uri:" + uri + " taskType:" + taskType);
+                // The browser package is recorded and the task saved and handed on only after a
+                // start that was accepted, so a failed browser leaves no trace on the task.
+                if (!tryStartActivity(ctx, buildPkgUriIntent(task, uri, pkgName, taskType))) {
+                    TaskUtils.log("open browser failed,browserName:" + pkgName);
+                    continue;
+                }
+                task.setOpenBrowserPkg(pkgName);
+                TaskDataManager.getInstance().saveExecuteTask(task);
+                TaskActuatorImpl.getInstance().handleTaskExecuted(task, task.getShowLocationType());
+                return true;
             }
         }
         return false;
@@ -267,6 +295,24 @@
 
 
     /**
+     * Starts the intent and reports whether the start was accepted. A missing activity or a
+     * refused start is logged and gives false, so the caller can try its next candidate.
+     */
+    private boolean tryStartActivity(Activity ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG + " start failed, no activity:" + intent);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            Logger.debug(TAG + " start refused:" + intent);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Writes TaskConfig static fields chosen by location type, and only when isPopWindowDialog is
      * false. A null task or any other location type changes nothing.
      */
